The Scoreloop user page test is one long method that checks another player's page, then shares to Facebook and taps Twitter on the player's own page. The Twitter sign-in counter is static and never reset, so no second test can rely on it. The player's own page is only used as a place to tap buttons. Its position, score, difficulty and visible Facebook icon are never checked. Split the scenario into focused tests that each start clean, and cover what the player's own page shows. A failure should then point at one behaviour.

Today the file has a single test, showsAUsersRankScoreAchievementsAndOnThePlayersOwnPageSharesTheScore. It seeds the server with a player called ana and a score for the current session's user, builds the leaderboard and opens two user pages from it. The first page, row 0, is ana's, and the test checks a long list of details there. The second page, row 1, is the player's own. On that page the test only clicks the Facebook icon and checks the posted request, then clicks the Twitter icon and checks that the shadowed authorize was called once.

The awkward part is ShadowTwitterApp.sAuthorizeCalls. It is a static counter and its own Javadoc warns that setUp does not reset it, so "the single test expects exactly one call". That note describes the real limit on the class: any second test that taps Twitter, or any check that Twitter was not reached, would see a count left over from an earlier test. Test order under the runner is not something to depend on. That is the first thing I want to fix, and it is what lets the scenario be split.

The second gap is coverage of the player's own page. The comment on the first page says "On another user's page the Facebook icon is gone", which implies the icon shows on the player's own page. Nothing asserts that. Nothing checks the own page's position or score either, even though the fixture gives them definite values.

The approach is simple. setUp already resets Server, the AsyncTask executor, the cached bitmap and the Facebook request log, so adding ShadowTwitterApp.sAuthorizeCalls = 0 next to those puts the counter in the same clean state as everything else. The counter's Javadoc then has to say it is reset in setUp. The file header comment also describes "the test" doing things in sequence, and it has to change to describe the separate tests and the counter reset.

With the counter reset, I split the method into four tests: another user's page, the player's own page contents, the Facebook share, and the Twitter tap. Each test needs the same seeded leaderboard. Copying the four Server calls and the board setup into every test would be noisy, so I move them into a private static helper, openBoard, that returns the built ScoreloopScoreBoardActivity after Device.idle(0.1). That mirrors the existing open helper, which also hides Robolectric plumbing. The comment about ana's 250000 being above the player's 3000 moves into the helper's Javadoc, because the helper is now where the rows are decided.

I also considered keeping one test and only resetting the counter. That would fix the static-state problem, but a broken Facebook post would still mask the Twitter check and the own-page checks behind one failure. Separate tests each repeat the leaderboard setup, and the gain in clarity is worth it.

For the own-page test I only assert values that follow from the fixture and from what the first page already shows. On ana's page, row 0 gives Strings.POSITION.getString() + 1, so row 1 should give Strings.POSITION.getString() + 2. Concatenating the int keeps the same string form the existing assertion uses. The score label follows the pattern Strings.SCORE.getString() + ": 250000", so the player's mode-1 score of 3000 gives ": 3000". The board lists mode 1, which the existing check shows as NORMAL on ana's page, so the player's difficulty should read the same. The Facebook icon should be View.VISIBLE, the counterpart of the GONE check on ana's page. I leave out the player's name and medal, because the fixture does not pin down what name the session user has, and I don't want to guess which drawable row 1 gets.

In the Facebook test, after the share I add a check that sAuthorizeCalls is still 0. Posting to Facebook has no reason to go through the Twitter sign-in, and now that the counter starts at zero in every test, this check means something. Under the old single method it could not be written at all without depending on where it sat in the sequence.

The Twitter test keeps its assertion that the count is 1 after one tap, together with its comment about the shadow counting instead of contacting Twitter. That count now comes from the reset value, not from the assumption that this is the only test in the class.

Walking through examples: under the present code, with the test as the only one in the class, tapping Twitter leaves sAuthorizeCalls at 1 and the assertion holds. If a second test that also taps Twitter ran first, the count would reach 2 and the existing assertion would fail for reasons that have nothing to do with the page. With the reset, each test starts at 0. The Facebook test sees 0 after its share and the Twitter test sees 1 after its tap, whatever order the runner picks. For the own page, the fixture gives ana 250000 and the player 3000 in mode 1, so the player is row 1 and the new test expects the position text to end in 2 and the score text to be the score label followed by ": 3000".

Edge cases. Each test calls openBoard exactly once, so ana is added once per test. Because Server.reset() runs in setUp, no duplicate players carry over between tests. Request.clearExecutedRequests() also still runs in setUp, so the comment about the last executed request being this test's share stays true in the Facebook test. The first test keeps every original assertion on ana's page unchanged, including the achievement count comment. No check is dropped or loosened, and the nested shadow class keeps its name and the static field keeps its name and type. The @Config that registers the shadow is untouched.

Nothing outside the file needs to change. The helpers stay private, the shadow class keeps its name and its @Implementation, and the imports already cover User, Session, Server, Intent and View, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the Scoreloop user page opened from the leaderboard. A custom shadow replaces
- * TwitterApp.authorize with a counter. setUp resets the Server, runs AsyncTasks inline, clears the
- * cached bitmap and clears the Facebook request log. The test first opens another player's page
- * and checks the name, medal, position, score, difficulty, achievement count, default picture and
- * hidden Facebook icon. It then opens the player's own page, shares to Facebook and taps Twitter.
+ * TwitterApp.authorize with a counter. setUp resets the Server and the counter, runs AsyncTasks
+ * inline, clears the cached bitmap and clears the Facebook request log. Each test seeds the same
+ * leaderboard. One opens another player's page and checks the name, medal, position, score,
+ * difficulty, achievement count, default picture and hidden Facebook icon. The others open the
+ * player's own page and check its position, score, difficulty and shown Facebook icon, share to
+ * Facebook, and tap Twitter.
  */
 package br.com.lanriza.share.scoreloop;
 
@@ -46,10 +48,7 @@
 	/** Counts the sign-ins TwitterApp is asked for, instead of going to Twitter. */
 	@Implements(TwitterApp.class)
 	public static class ShadowTwitterApp {
-		/**
-		 * This counter is static and is not reset in setUp, so the single test expects exactly one
-		 * call.
-		 */
+		/** Reset in setUp, so each test counts only its own calls. */
 		static int sAuthorizeCalls;
 
 		@Implementation
@@ -65,21 +64,12 @@
 		ScoreloopProfileActivity.setCurrentUserBitmap(null);
 		// Clearing the log makes the last executed request the one this test's share sends.
 		Request.clearExecutedRequests();
+		ShadowTwitterApp.sAuthorizeCalls = 0;
 	}
 
 	@Test
-	public void showsAUsersRankScoreAchievementsAndOnThePlayersOwnPageSharesTheScore() {
-		final User ana = Server.addPlayer("ana", null);
-		Server.addScore(ana, 0, 15000);
-		Server.addScore(ana, 1, 250000);
-		Server.addAward(ana, "7");
-		// ana's 250000 in mode 1 is above the player's 3000, so ana fills row 0 and the player
-		// fills row 1.
-		Server.addScore(Session.getCurrentSession().getUser(), 1, 3000);
-		final ScoreloopScoreBoardActivity board = Robolectric.buildActivity(ScoreloopScoreBoardActivity.class, new Intent()).setup().get();
-		Device.idle(0.1);
-
-		final ScoreloopUserActivity page = open(board, 0);
+	public void showsAnotherUsersRankScoreAndAchievements() {
+		final ScoreloopUserActivity page = open(openBoard(), 0);
 		final TextView name = (TextView) page.findViewById(R.id.userNameTv);
 		assertEquals("ana", name.getText().toString());
 		assertEquals(R.drawable.gold, shadowOf(name.getCompoundDrawables()[0]).getCreatedFromResId());
@@ -93,8 +83,22 @@
 		assertEquals(R.drawable.sl_icon_user, shadowOf(((ImageView) page.findViewById(R.id.user_image)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, page.findViewById(R.id.ivFacebook).getVisibility());
 
-		// Row 1 is the player's own page, where the score can be shared.
-		final ScoreloopUserActivity own = open(board, 1);
+	}
+
+	@Test
+	public void showsThePlayersOwnRankScoreAndTheFacebookIcon() {
+		// Row 1 is the player's own page, one place below ana.
+		final ScoreloopUserActivity own = open(openBoard(), 1);
+		assertEquals(Strings.POSITION.getString() + 2, text(own, R.id.userPositionTv));
+		assertEquals(Strings.SCORE.getString() + ": 3000", text(own, R.id.UserScoreTv));
+		assertEquals(Strings.DIFFICULTY.getString() + ": " + Strings.NORMAL.getString(), text(own, R.id.UserDiffTv));
+		// On the player's own page the Facebook icon is shown, so the score can be shared.
+		assertEquals(View.VISIBLE, own.findViewById(R.id.ivFacebook).getVisibility());
+	}
+
+	@Test
+	public void sharesTheScoreToFacebookFromThePlayersOwnPage() {
+		final ScoreloopUserActivity own = open(openBoard(), 1);
 		own.findViewById(R.id.ivFacebook).performClick();
 		Device.idle(0.1);
 		final List<Request> requests = Request.getExecutedRequests();
@@ -102,10 +106,32 @@
 		assertEquals("me/feed", post.getGraphPath());
 		assertTrue(post.getParameters().getString("message").contains("3000"));
 
+		// Sharing to Facebook does not ask Twitter to sign in.
+		assertEquals(0, ShadowTwitterApp.sAuthorizeCalls);
+	}
+
+	@Test
+	public void asksTwitterToSignInFromThePlayersOwnPage() {
+		final ScoreloopUserActivity own = open(openBoard(), 1);
 		own.findViewById(R.id.ivTwitter).performClick();
 		// The Twitter tap reaches authorize, which the shadow counts instead of contacting
 		// Twitter.
 		assertEquals(1, ShadowTwitterApp.sAuthorizeCalls);
+	}
+
+	/**
+	 * Seeds ana and the player on the server, then opens the leaderboard. ana's 250000 in mode 1
+	 * is above the player's 3000, so ana fills row 0 and the player fills row 1.
+	 */
+	private static ScoreloopScoreBoardActivity openBoard() {
+		final User ana = Server.addPlayer("ana", null);
+		Server.addScore(ana, 0, 15000);
+		Server.addScore(ana, 1, 250000);
+		Server.addAward(ana, "7");
+		Server.addScore(Session.getCurrentSession().getUser(), 1, 3000);
+		final ScoreloopScoreBoardActivity board = Robolectric.buildActivity(ScoreloopScoreBoardActivity.class, new Intent()).setup().get();
+		Device.idle(0.1);
+		return board;
 	}
 
 	/**
